The order-sharing menu should report at most one choice each time it is shown. Today a row stays live after it has been tapped, until the scheduled removal of the menu runs. Two rows tapped almost together therefore both reach the receiver, and two shares can start from one menu. The same gap exists when the menu closes itself because its order type is not accepted. Once the menu is closing, further taps should do nothing. The eight rows should also be described in one place, with their action strings unchanged, so no row can behave differently.

The menu has eight rows, and each one carries its own click listener. All eight listeners have the same shape: call interFaceItemOrder.onSetItemOrder with a fixed string, then call setRemoveItemFrag. The comment above them concludes that a tap reports exactly one choice and closes the menu. That holds for a single tap, but nothing in the listeners makes it hold for the menu as a whole.

The cause is in setRemoveItemFrag. It ends in commit, and the comment there already says that commit only schedules the removal. So between the first click handler returning and the transaction running, the view is still attached and every row still has a working listener. A click that is already queued, or a second finger lifted from another row at the same moment, lands in that gap. An exit animation, if the host uses one, could probably widen it.

Take a concrete case. The user touches the rows behind linearAllOrderItemOkNameProxy and linearAllOrderItemOkNameProxyFileExcel with two fingers and lifts both. Under the present lines the first click sends "setAllOrderItemOkNameProxy" and schedules a removal. The second then sends "setAllOrderItemOkNameProxyFileExcel" and schedules another. The receiver gets two strings from a menu that was meant to give one. With the new lines the first click sends its string and marks the menu as closing. The second click finds menuClosing true and returns, so the receiver gets only "setAllOrderItemOkNameProxy".

There is a second way into the same gap. When checkBooStr rejects typeData, the else branch removes the fragment and shows a toast, but by then all listeners are set and that branch does not touch the visibility of either group. If typeData is null, which checkBooStr probably rejects, a quick tap on whatever the layout shows by default still sends an action for a menu that has just declared itself unusable. Under the new lines that tap is dropped, because the closing mark is set by the removal itself and not only by a choice.

That second case decides where the mark belongs. I could set a flag in the click path alone, called something like choice sent, and it would cover the two-finger case. Putting it in setRemoveItemFrag covers every path that closes the menu with one assignment, and the name menuClosing then says what is true: the menu is on its way out, for whatever reason.

One alternative is commitNow, so that the fragment is gone before the handler returns. I don't want that. The early exit in onViewCreated also goes through setRemoveItemFrag, and there the fragment manager is in the middle of its own work, where a synchronous transaction is not allowed. The present code leans on the deferred commit, and the comment records that the click handler finishes first. Keeping commit and closing the gap with a flag leaves that intact.

Another alternative is to disable the rows or hide both groups when a choice is made. Hiding would visibly blank the menu just before it goes, and disabling would mean holding on to eight views or walking the containers. A single boolean checked on the main thread does the job, since click listeners and fragment callbacks all run there and no synchronisation is needed.

With eight separate listeners, the check would have to be repeated eight times, and a ninth row added later could easily miss it. That is the reason to rewrite the wiring at the same time. A row differs from its neighbours in only two things, its view id and its action string, so I describe the rows in a private enum, MenuOption, and bind them in one loop. Every tap then goes through sendChoice, which is the only place where onSetItemOrder is called.

An enum suits this better than a map from id to string. It gives each row a name, keeps a fixed order, and puts the id and the string side by side, where a mismatch is easy to spot. I keep the constant names close to the existing variable names instead of inventing new wording for them. The IdRes annotation on the id parameter lets lint reject an arbitrary integer, and it comes from the annotation library that NonNull and Nullable already use.

I considered attaching each option to its group and binding only the rows of the visible one. That would require knowing which container each row sits in, and the Java code only suggests that through names. Binding all eight rows, as happens today, avoids the assumption. A row inside a hidden group cannot be tapped anyway, and the group choice still runs last in checkAllOrByProxyDataListOrder.

The eight action strings have to stay exactly as they are, because the receiver presumably compares against them. The one use I know of is in the same package and builds a new fragment with a method reference as the callback and a type string. Neither the constructor nor the callback changes, so that call keeps compiling, and an ordinary single tap gives it the same string as before. The order inside a choice also stays: the callback is called first and the removal is requested second.

The flag needs a defined starting point. A new fragment begins with false, which would be enough for a caller that builds a fresh instance for every menu. I still reset it at the top of onViewCreated, so that an instance whose view is built again offers a working menu and does not inherit a closed one. The reset comes before the null callback check, so the early exit still ends with the menu marked as closing. That exit keeps returning before any row is bound, because sendChoice would otherwise call a null callback.

Some behaviour stays the same on purpose. If the layout lacks one of the ids, findViewById gives null and the setup fails at once with a null pointer, just as the separate lookups do now, which is better than a row that silently does nothing. The two group containers remain fields of type LinearLayout, because the visibility code still needs them. An unrecognised type still hides both groups and shows its toast. A few comments do need correcting: the claim about one choice moves to the code that enforces it, and the one in setRemoveItemFrag has to explain why the mark is set before the commit.

A test should launch the fragment with a recording callback and the type "shartOrderAll", call performClick on two different rows without letting the main looper run in between, and expect exactly one recorded string, that of the first row. A second test should click each of the eight rows in a fresh fragment and compare the string with its expected literal, since a wrong pairing in the table is the likeliest mistake in this rewrite. A third should use a rejected type, click a row before the removal runs, and expect nothing recorded.

@@ -5,7 +5,9 @@
  * group and "shartOrderAll" shows the all-orders group. Any other value, or one that
  * CheckAllApp.checkBooStr rejects, shows a toast and removes the fragment. onViewCreated must look
  * up both group containers before checkAllOrByProxyDataListOrder runs, because that method sets
- * their visibility.
+ * their visibility. The rows themselves are listed in MenuOption, and every tap goes through
+ * sendChoice, which ignores taps once the menu is closing. One showing of the menu therefore
+ * reports at most one choice.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,39 @@
 import net.telvivik.pharmadirectory.R;
 
 public class ButItemSharingOrderFrag extends Fragment {
+
+    /**
+     * Every row of the menu, from both option groups, paired with the action string it reports.
+     * The strings are the contract with the receiver of onSetItemOrder, so they must not be
+     * changed here alone.
+     */
+    private enum MenuOption {
+        ALL_ORDER_ITEM_OK_NAME_PROXY(
+                R.id.linearAllOrderItemOkNameProxyId, "setAllOrderItemOkNameProxy"),
+        ALL_ORDER_ITEM_NOT_NAME_PROXY(
+                R.id.linearAllOrderItemNotNameProxyId, "setAllOrderItemNotNameProxy"),
+        ALL_ORDER_ITEM_OK_NAME_PROXY_FILE_EXCEL(
+                R.id.linearAllOrderItemOkNameProxyFileExcelId, "setAllOrderItemOkNameProxyFileExcel"),
+        ALL_ORDER_ITEM_NOT_NAME_PROXY_FILE_EXCEL(
+                R.id.linearAllOrderItemNotNameProxyFileExcelId, "setAllOrderItemNotNameProxyFileExcel"),
+        INFO_ITEM_SEND_ALL_ORDER(
+                R.id.linearInfoItemSendAllOrderId, "setInfoItemSendAllOrder"),
+        INFO_ITEM_SHARING_SEND_ORDER_BY_PROXY(
+                R.id.linearInfoItemSharingSendOrderByProxyId, "setInfoItemSharingSendOrderByProxy"),
+        ORDER_ITEM_NAME_PROXY_ONLY(
+                R.id.linearOrderItemNameProxyOnlyId, "setOrderItemNameProxyOnly"),
+        ORDER_ITEM_NAME_PROXY_ONLY_FILE_EXCEL(
+                R.id.linearOrderItemNameProxyOnlyFileExcelId, "setOrderItemNameProxyOnlyFileExcel");
+
+        @IdRes
+        private final int viewId;
+        private final String action;
+
+        MenuOption(@IdRes int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
 
     /**
      * Receives the chosen action string; it is null when the fragment was built through the public
@@ -38,6 +74,11 @@
      * stay null if the fragment removes itself early.
      */
     private LinearLayout linearShowItemAllRoleOrder, linearShowItemRoleOrderByProxy;
+    /**
+     * True from the moment the removal of this fragment is requested. The rows stay on screen
+     * until the removal runs, and sendChoice uses this to ignore taps in between.
+     */
+    private boolean menuClosing;
 
     /**
      * Android needs a public no-argument constructor to restore a fragment. This one leaves both
@@ -68,10 +109,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly built view is a newly shown menu, so it accepts a choice again.
+        menuClosing = false;
         // re-created by the system without its callback
         if (interFaceItemOrder == null) {
             setRemoveItemFrag();
-            // Returning here keeps the click listeners below from being set, since each of them
+            // Returning here keeps the click listeners below from being set, since sendChoice
             // would call the null callback.
             return;
         }
@@ -79,57 +122,26 @@
         linearShowItemAllRoleOrder = view.findViewById(R.id.linearShowItemAllRoleOrderId);
         linearShowItemRoleOrderByProxy = view.findViewById(R.id.linearShowItemRoleOrderByProxyId);
 
-        LinearLayout linearInfoItemSendAllOrder = view.findViewById(R.id.linearInfoItemSendAllOrderId);
-        LinearLayout linearAllOrderItemOkNameProxy = view.findViewById(R.id.linearAllOrderItemOkNameProxyId);
-        LinearLayout linearAllOrderItemNotNameProxy = view.findViewById(R.id.linearAllOrderItemNotNameProxyId);
-
-        LinearLayout linearAllOrderItemOkNameProxyFileExcel = view.findViewById(R.id.linearAllOrderItemOkNameProxyFileExcelId);
-        LinearLayout linearAllOrderItemNotNameProxyFileExcel = view.findViewById(R.id.linearAllOrderItemNotNameProxyFileExcelId);
-
-        LinearLayout linearInfoItemSharingSendOrderByProxy = view.findViewById(R.id.linearInfoItemSharingSendOrderByProxyId);
-        LinearLayout linearOrderItemNameProxyOnly = view.findViewById(R.id.linearOrderItemNameProxyOnlyId);
-        LinearLayout linearOrderItemNameProxyOnlyFileExcel = view.findViewById(R.id.linearOrderItemNameProxyOnlyFileExcelId);
-
-        // Every listener follows the same pattern: it sends its own action string first and
-        // removes the fragment second. A single tap therefore reports exactly one choice and
-        // closes the menu.
-        linearAllOrderItemOkNameProxy.setOnClickListener(view1 -> {
-            interFaceItemOrder.onSetItemOrder("setAllOrderItemOkNameProxy");
-            setRemoveItemFrag();
-        });
-        linearAllOrderItemNotNameProxy.setOnClickListener(view1 -> {
-            interFaceItemOrder.onSetItemOrder("setAllOrderItemNotNameProxy");
-            setRemoveItemFrag();
-        });
-
-        linearAllOrderItemOkNameProxyFileExcel.setOnClickListener(view1 -> {
-            interFaceItemOrder.onSetItemOrder("setAllOrderItemOkNameProxyFileExcel");
-            setRemoveItemFrag();
-        });
-        linearAllOrderItemNotNameProxyFileExcel.setOnClickListener(view1 -> {
-            interFaceItemOrder.onSetItemOrder("setAllOrderItemNotNameProxyFileExcel");
-            setRemoveItemFrag();
-        });
-
-        linearInfoItemSendAllOrder.setOnClickListener(view1 -> {
-            interFaceItemOrder.onSetItemOrder("setInfoItemSendAllOrder");
-            setRemoveItemFrag();
-        });
-        linearInfoItemSharingSendOrderByProxy.setOnClickListener(view1 -> {
-            interFaceItemOrder.onSetItemOrder("setInfoItemSharingSendOrderByProxy");
-            setRemoveItemFrag();
-        });
-        linearOrderItemNameProxyOnly.setOnClickListener(view1 -> {
-            interFaceItemOrder.onSetItemOrder("setOrderItemNameProxyOnly");
-            setRemoveItemFrag();
-        });
-        linearOrderItemNameProxyOnlyFileExcel.setOnClickListener(view1 -> {
-            interFaceItemOrder.onSetItemOrder("setOrderItemNameProxyOnlyFileExcel");
-            setRemoveItemFrag();
-        });
+        // The rows of both groups are bound here, because the visible group is only chosen
+        // below, by checkAllOrByProxyDataListOrder.
+        for (MenuOption option : MenuOption.values()) {
+            view.findViewById(option.viewId).setOnClickListener(view1 -> sendChoice(option));
+        }
 
         // This runs last, after both group containers have been found.
         checkAllOrByProxyDataListOrder(typeData);
+    }
+
+    /**
+     * Reports the tapped row and closes the menu. The action string is sent first and the removal
+     * is requested second. A tap that arrives while the menu is closing is ignored.
+     */
+    private void sendChoice(MenuOption option) {
+        if (menuClosing) {
+            return;
+        }
+        interFaceItemOrder.onSetItemOrder(option.action);
+        setRemoveItemFrag();
     }
     ///////////////////////////////////////////////////// Start set Data  //////////////////////////////////////
     private void checkAllOrByProxyDataListOrder(String typeData) {
@@ -156,7 +168,8 @@
             }
         } else {
             // When checkBooStr rejects typeData, the fragment is removed and the same error toast
-            // is shown.
+            // is shown. The groups keep their layout visibility here, but setRemoveItemFrag has
+            // already closed the menu to taps.
             setRemoveItemFrag();
             CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
         }
@@ -167,7 +180,9 @@
 
     private void setRemoveItemFrag() {
         // FragmentTransaction.commit only schedules the removal, so the current click handler
-        // finishes before the fragment actually leaves.
+        // finishes before the fragment actually leaves. The rows can still be tapped until then,
+        // so the menu is marked as closing first.
+        menuClosing = true;
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
     ///////////////////////////////////////////////////// End Set Remove Frag Dialog ///////////////////////
